A ride holds its start and end coordinates, but nothing can be asked about them together. A position that was never given also reads as 0.0, 0.0, just like a real point there, so any screen doing its own sums would place the finish in the ocean. I'd like a ride to say whether each position is known, how far in metres and in which compass direction the finish lies from the start, and whether it ends within a given distance of where it began. Missing positions must never yield a plausible figure. Existing values and ride data stay as they are.

The class is a mutable holder, and its header says each field stays at 0, 0.0 or null until a setter runs. For most ride values that is harmless. For the coordinates it is not, because 0.0 is a legal latitude and a legal longitude. The comment above the four position fields admits that a position never set reads as 0.0, 0.0, and nothing near it offers a way to tell that apart from a ride that really touches that point.

The second gap is that the two positions are only stored. Each coordinate setter is a bare assignment, and no operation relates the start to the end. Whoever wants to know whether a ride is a round trip has to write the spherical formula and also remember the zero problem. The holder owns all four numbers, so it is the natural place for both.

Take a ride with start 30.0, 120.0 whose end is never set. With the present lines the end fields hold 0.0 and 0.0, and a caller feeding the four values into a distance formula gets nearly 12,900 kilometres. That number is wrong but looks like a distance. With the new lines hasEndPos is false for this ride, startToEndDistance and startToEndBearing give NaN, and endsNearStart is false for any tolerance.

Now take a ride that is explicitly given start 0.0, 0.0 and end 0.0, 1.0. Both positions count as known, because all four setters ran. The distance is one degree of arc on a sphere of radius 6371000 metres, about 111,195 metres, and the bearing is 90, due east. A rule that treats any 0.0 as missing would refuse to answer here, which is why I don't want to rely on the values alone.

So each coordinate setter also records that it ran, and a position is known once both of its halves are recorded. Tracking the halves separately matters: a latitude without a longitude isn't a place, and a single flag per position would call it one. The assignment in each setter stays as it is, so the stored values are untouched.

Flags alone have a hole, though. An object of this kind is probably sometimes filled by a JSON library, and some of those write straight into fields and never call a setter. Such a ride would have good coordinates and four false flags. I therefore also accept a position when both halves differ from 0.0. What remains is a ride filled that way with a point exactly on the equator or the prime meridian, which is reported as unknown. That errs towards no answer, which is the side I prefer.

The opposite case needs stating too. If a caller passes 0.0 and 0.0 through the setters to mean that there was no fix, the position counts as known, since the holder can't guess at that intent. Whether any code does so still has to be checked. The remedy would be to leave the setters uncalled, and the comment on the fields says what counts.

Changing the four doubles to boxed values, with null for missing, would be the more direct model. I reject it because it alters what an unset ride looks like when it is written out, and it raises the question of what the existing accessors return for null. The ride data may well travel to a server under these field names, so the types and names stay put.

For the same reason the new state is transient. Serialisers that work on fields normally skip transient ones, and the flags describe this object, not the ride. The new methods also avoid the get prefix and the argument-less is form, because libraries that work from accessors would otherwise take the derived figures for extra properties. If some code walks the declared fields by hand without honouring transient, it would pick up the flags; that is worth a quick search.

For the distance I use the haversine form. The spherical law of cosines is shorter, but it loses precision when the points are close together, and close together is exactly the case a round-trip check cares about. Rounding can push the square root slightly above 1 for nearly opposite points, so it is capped before the arcsine. The difference in longitude goes through a sine, so a ride crossing the 180 degree line gives the short way round with no special handling.

For missing positions I choose NaN over an exception or a marker such as -1. An exception would make a display routine guard every call, and -1 passes a "less than the tolerance" comparison, so an incomplete ride would look like a loop. NaN fails every ordered comparison, so endsNearStart can be a plain comparison and still be false when something is missing. The tolerance comes from the caller, because how close counts as returning is a matter for the screen or feature asking.

The bearing is brought into the range from 0 up to but not including 360, since atan2 gives negative angles for westerly directions. When start and end are the same point there is no direction at all, and the formula settles on 0; I say so in the comment so that nobody reads it as north. The distance is the direct line between two points, not the length ridden, and its comment makes that plain to keep it from being confused with RideDistance.

A test should pin the two rides above, allowing a metre or so on the distance. It should also cover a fresh object, where both positions are unknown, and one with only the latitude set, which must stay unknown. Identical start and end points should give distance 0 and be near the start with a tolerance of 0. Swapping the start and end of the equator ride should turn 90 into 270, and a pair at longitudes 179.5 and -179.5 on the equator should give the same distance as one degree. If a JSON library is in use, writing a ride out before and after should give the same text. The header's remark on initial values also needs to cover the flags, which begin as false.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one ride: title, start time string, distance, ascent, record time, average
  * moving speed, start and end coordinates, a GPS coordinate string and a ride id. Only the
- * implicit no-arg constructor exists, so each field stays 0, 0.0 or null until its setter runs. No
- * toString is defined, so printing an instance gives Object's default text.
+ * implicit no-arg constructor exists, so each field stays 0, 0.0 or null until its setter runs, and
+ * the flags that record which coordinates were set stay false. From the start and end coordinates
+ * it also works out how far apart they are, in which direction, and whether the ride ends near its
+ * start. No toString is defined, so printing an instance gives Object's default text.
  */
 package com.melnevel.globalapp.bean.api;
 
@@ -10,6 +12,11 @@
  * @category 新骑行数据
  */
 public class NewRideActivity {
+
+    /**
+     * Mean radius of the earth in metres, used for the distance between start and end.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     private String Title;
     private int RideDistance;
@@ -22,8 +29,9 @@
      */
     private double AvgMovingSpeed;
     /**
-     * Latitude and longitude are stored as separate doubles, and a position that was never set
-     * reads as 0.0, 0.0.
+     * Latitude and longitude are stored as separate doubles, taken as degrees when start and end
+     * are compared. A position that was never set reads as 0.0, 0.0; hasStartPos and hasEndPos tell
+     * it from one that was set to 0.0, 0.0 through the setters.
      */
     private double StartPosLat;
     private double StartPosLon;
@@ -35,6 +43,14 @@
      */
     private String GPSCoords;
     private int RideID;
+    /**
+     * Which halves of the two positions a setter has stored. They are transient because they
+     * describe this object and are not part of the ride data.
+     */
+    private transient boolean StartLatSet;
+    private transient boolean StartLonSet;
+    private transient boolean EndLatSet;
+    private transient boolean EndLonSet;
 
     public double getAvgMovingSpeed() {
         return AvgMovingSpeed;
@@ -90,10 +106,12 @@
 
     public void setEndPosLat(double endPosLat) {
         EndPosLat = endPosLat;
+        EndLatSet = true;
     }
 
     public void setEndPosLon(double endPosLon) {
         EndPosLon = endPosLon;
+        EndLonSet = true;
     }
 
     /**
@@ -118,10 +136,12 @@
 
     public void setStartPosLat(double startPosLat) {
         StartPosLat = startPosLat;
+        StartLatSet = true;
     }
 
     public void setStartPosLon(double startPosLon) {
         StartPosLon = startPosLon;
+        StartLonSet = true;
     }
 
     public void setStartTime(String startTime) {
@@ -135,4 +155,61 @@
     public void setTotalAscent(int totalAscent) {
         TotalAscent = totalAscent;
     }
+
+    /**
+     * True when both halves of the start position went through their setters, or when both differ
+     * from 0.0, as they can when the fields were filled without the setters.
+     */
+    public boolean hasStartPos() {
+        return (StartLatSet && StartLonSet) || (StartPosLat != 0.0 && StartPosLon != 0.0);
+    }
+
+    /**
+     * Same rule as hasStartPos, for the end position.
+     */
+    public boolean hasEndPos() {
+        return (EndLatSet && EndLonSet) || (EndPosLat != 0.0 && EndPosLon != 0.0);
+    }
+
+    /**
+     * Direct distance in metres from start to end, not the distance ridden. NaN when either
+     * position is unknown.
+     */
+    public double startToEndDistance() {
+        if (!hasStartPos() || !hasEndPos()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(StartPosLat);
+        double endLat = Math.toRadians(EndPosLat);
+        double sinLat = Math.sin((endLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(EndPosLon - StartPosLon) / 2);
+        double a = sinLat * sinLat + Math.cos(startLat) * Math.cos(endLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Compass direction of the end as seen from the start, in degrees clockwise from north, from 0
+     * up to but not including 360. NaN when either position is unknown, and 0 when both are the
+     * same point and there is no direction.
+     */
+    public double startToEndBearing() {
+        if (!hasStartPos() || !hasEndPos()) {
+            return Double.NaN;
+        }
+        double startLat = Math.toRadians(StartPosLat);
+        double endLat = Math.toRadians(EndPosLat);
+        double lonDiff = Math.toRadians(EndPosLon - StartPosLon);
+        double east = Math.sin(lonDiff) * Math.cos(endLat);
+        double north = Math.cos(startLat) * Math.sin(endLat)
+                - Math.sin(startLat) * Math.cos(endLat) * Math.cos(lonDiff);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    /**
+     * True when the ride ends at most the given number of metres from its start. An unknown
+     * position gives false, because the distance is then NaN.
+     */
+    public boolean endsNearStart(double metres) {
+        return startToEndDistance() <= metres;
+    }
 }
